The tag pill always gets a 20dp radius on every corner and a gradient that runs left to right, so a screen that wants squarer tags or a vertical gradient cannot use this view. Let the code that hosts the view choose both, through `cornerRadiusDp` and `gradientOrientation`. The choice belongs to the view: it should survive later tags, work whether it is made before or after the first `update`, and show at once if a tag is already displayed. A negative radius should count as zero. Views that set neither must look as they do today.

The background of the pill is built at the end of `update`. It takes the tag's background colors, or the app's primary color when there are none, and passes them to `applyGradient` together with `GradientDrawable.Orientation.LEFT_RIGHT` and four copies of `DP_RADIUS.dp2pxFloat()`. The orientation is a literal and the radius is a private constant of 20f. The tag decides the colors, but nobody can decide the shape. A host that wants a different look has only the option of replacing the container's background from outside, and the next `update` would overwrite that.

Radius and direction are matters of the place where the pill is shown, not of the tag. The same tag may reasonably be a full pill in one list and a nearly square label in another. That argues against reading the two values from `ITag`, which would also force a change on every implementer of that type. It also argues against extra parameters on `update`, because every call for a reused view would have to repeat them, and one forgotten call would silently return to the defaults. Properties on the view hold the choice in one place.

XML attributes would be the other natural route, but they need a declared styleable in the resources as well as code to read it. The view is also created in code, as `TagView(parent.context)`, where attributes would not help. Two public Kotlin properties serve that caller directly, and attributes could later be mapped onto them. The defaults are `DP_RADIUS` and `LEFT_RIGHT`, so the existing construction call compiles as before and gets the same values as now.

The less obvious part is timing. If the properties were plain fields read during `update`, setting one after a tag is shown would do nothing until the next tag arrives, which is a confusing trap. So the setters have to redraw. For that the view must know what it is showing, and I keep the last tag in a private nullable field that `update` fills first thing. Keeping the tag rather than a list of colors means the fallback to the primary color stays in a single place and is evaluated again on each redraw.

Redrawing by calling `update` again with the stored tag would work, but it does too much. It would assign the text, the text color and the padding again and go through the icon handling too, although none of that depends on shape. I therefore move the background work into its own private function, which `update` calls as its last step and the setters call alone. The order inside `update` stays the same, with text and icon first and background last.

Before the first tag there is nothing to draw. The background function returns early when no tag is stored, so a setter called right after construction only records its value, and the first `update` picks it up. Without that check I would have to paint the primary color on an empty pill, which the view does not do today. The property initializers do not go through the setters, so construction triggers no drawing at all, and the `init` block with `initView` is unaffected.

A negative radius has no meaning for a rounded rectangle, and I would rather not depend on what the drawable makes of one. The setter raises anything below zero to 0f, which gives square corners. Each setter also returns early when the value is unchanged, so a host that assigns the same style on every bind of a reused view does not build a new drawable for nothing. The comparison uses the clamped value, so assigning -3f twice draws at most once.

Take a tag with two colors, red then blue, on a host that wants 4dp corners and a vertical gradient. Under the present lines the result is always 20f converted to pixels on all four corners, with red at the left and blue at the right. With `cornerRadiusDp = 4f` and `gradientOrientation = TOP_BOTTOM`, the four corners get 4f converted to pixels and red sits at the top. If neither property is touched, the arguments to `applyGradient` are the same 20f conversions and `LEFT_RIGHT` as now.

I keep one radius for all four corners instead of offering one per corner. The view is described as a rounded pill, and uniform corners match that. Four separate options would also make callers rely on the corner order that `applyGradient` expects, which would have to be checked first. The comments that promise a left-to-right gradient and a fixed 20dp radius stop being true, so they need new wording that speaks of defaults and of the two options.

Tests should pin down the defaults first: a fresh view that receives a tag gets the same background as before. Next, a value set before `update` is used by it, a value set afterwards replaces the container's background without another `update`, and both values survive a second tag. Setting a property on a view with no tag should leave the background alone, and a negative radius should read back as 0f. One limit is worth knowing: if a tag object changes its colors after being shown, a later style change will show the new colors. I accept that, since the tag is the source of the colors anyway.

@@ -1,7 +1,8 @@
 /*
- * Shows one tag as a rounded pill: an optional network icon, then text, over a left-to-right
- * gradient background. Construction inflates the layout and binds the three child views once.
+ * Shows one tag as a rounded pill: an optional network icon, then text, over a gradient
+ * background. Construction inflates the layout and binds the three child views once.
  * After that, `update` can be called any number of times to redraw the same view for a new ITag.
+ * The corner radius and the gradient direction belong to the view and are kept between tags.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -30,13 +31,46 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mLlContainer: LinearLayout
 
+    // The tag shown now, or null before the first update. Needed to redraw the background alone.
+    private var mCurrentTag: ITag? = null
+
     companion object {
+        /**
+         * Default corner radius in dp, used until cornerRadiusDp is set.
+         */
         private const val DP_RADIUS = 20f
         /**
          * Eight dp left text padding, used only when no icon is shown.
          */
         private const val TEXT_LEFT_PADDING = 8f
     }
+
+    /**
+     * Radius of all four corners, in dp. Negative values count as zero. A tag that is already
+     * shown gets the new radius at once.
+     */
+    var cornerRadiusDp: Float = DP_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            refreshBackground()
+        }
+
+    /**
+     * Direction in which the background colors run, left to right by default. A tag that is
+     * already shown gets the new direction at once.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBackground()
+        }
 
     init {
         initView(context)
@@ -53,6 +87,7 @@
     }
 
     fun update(tag: ITag) {
+        mCurrentTag = tag
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(tag.optTextColor().parseAsColorOrRes(R.color.color_white))
         // Each branch resets both the padding and the icon visibility, so a reused view never
@@ -66,17 +101,27 @@
             mIvIcon.visibility = View.GONE
             mTvTip.setPadding(TEXT_LEFT_PADDING.dp2px(), 0, 0, 0)
         }
+        refreshBackground()
+    }
+
+    /**
+     * Redraws only the background, from the current tag and the two shape options. Does nothing
+     * before the first update, which then uses whatever options are set by that time.
+     */
+    private fun refreshBackground() {
+        val tag = mCurrentTag ?: return
         // Fall back to the app's primary color when the tag has no background colors
         val colors = tag.optBackgroundColors() ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
-        // The colors run from left to right in array order. All four corners get the same 20dp
+        // The colors run along gradientOrientation in array order. All four corners get the same
         // radius, which rounds the pill.
+        val radius = cornerRadiusDp.dp2pxFloat()
         mLlContainer.background = GradientDrawable().applyGradient(
                 colors.asList(),
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                DP_RADIUS.dp2pxFloat(),
-                DP_RADIUS.dp2pxFloat(),
-                DP_RADIUS.dp2pxFloat(),
-                DP_RADIUS.dp2pxFloat()
+                gradientOrientation,
+                radius,
+                radius,
+                radius,
+                radius
         )
     }
 
